When a saved visit draft is reopened on the customer voice page, the doc type and job type come back, but the repair type and service type always return to "Select repair type *" and "Select service type *", even though the draft stores both. The advisor has to pick them again each time, and can easily miss that they were lost. Reopening a draft should bring back the repair type and service type as they were saved. A saved value that is no longer offered should leave the prompt selected. Changing the doc type or repair type by hand should still reset what depends on it.

The draft already carries what is needed. The comment above `dmsDetails` says repair and service types are stored by their keys, and the `serviceType` key goes into the same object as the job type. So this is purely a restore problem: the data is written, and the setup code never reads those two values back.

In `setupSpinners` the repair and service spinners each get a one-entry list holding only their placeholder. The job type just above is looked up from the draft and selected, but nothing similar happens for these two. The real entries arrive later, when `onItemSelected` runs for the doc type and then for the repair type.

That later load is what makes a quick fix fail. The doc type branch of `onItemSelected` always builds a new repair adapter, which starts at the placeholder, and the repair type branch always builds a new service adapter. Both spinners have their listener attached before `setupSpinners` runs, so the selections made during setup come back as events. If I only called `setSelection` on the repair spinner in setup, there would be nothing but the placeholder to select, and the doc type event would replace the adapter anyway.

Take a draft with doc type "RJC", repair key "R2" and service key "S5", with `dmsCustomerId` equal to "3", and suppose the repair query for "RJC" returns R1 and R2. Today the setup shows a repair list of just the placeholder. The doc type event then builds placeholder, R1, R2 and leaves position 0 selected. The repair event loads services for the placeholder key, again at position 0. Neither "R2" nor "S5" is ever consulted.

With the new code, setup loads the repair list for "RJC" at once and finds "R2" at position 2, so that is selected. It then loads the services for key "R2" and selects "S5" if that list contains it. When the doc type event arrives, the list is already the one for "RJC", so the branch sets the job type as before and leaves the repair spinner alone. The repair event finds that the services were loaded for "R2" and also does nothing.

One alternative is to hold the two saved keys as pending values and apply them inside `onItemSelected`. I don't like it because it depends on the order of events. If the repair spinner reports its initial placeholder before the doc type event has rebuilt the list, the pending service key could be used up against the wrong list, and deciding when to forget it gets fiddly. Loading both lists in setup, in dependency order, avoids the question.

What the events need instead is a way to tell a real change from an echo of setup. I keep two fields, `loadedDocType` and `loadedRepairType`, naming the selection each dependent list was built for. `onItemSelected` compares the current selection with them and rebuilds only on a difference. This also copes with a repeated event for the same selection, whatever causes it.

Resetting after a manual change needs care. Suppose no repair type is chosen yet, a service type is, and the user switches the doc type. The repair spinner goes back to its placeholder, the same key the services were loaded for, so a plain comparison would skip the reload and keep the old service type. Today that event always rebuilds the service list. To preserve that, `loadRepairTypes` sets `loadedRepairType` to null, so the next repair event always counts as a change. In setup, `loadServiceTypes` runs right afterwards and fills it in again.

The doc type position also needs a guard. `indexOf` gives -1 when a saved doc type is no longer in the table, and indexing `docTypeIds` with that would throw and abandon the rest of setup, including the technician. I take the larger of 0 and the selected position, so an unknown doc type is treated as the placeholder. For the repair and service keys, the search simply leaves the adapter at position 0 when nothing matches, which gives the prompt the task asks for.

A saved service type can exist without a saved repair type, since the draft is unvalidated. The saved repair key is then the placeholder text itself, the search over the real entries finds nothing, and the prompt stays. The services are loaded for that placeholder, and the saved service type is still selected if it is offered. That matches what the user had entered, and picking a repair type afterwards resets it as usual.

The queries themselves should not change. The choice between doc-type-filtered and full repair lists on "3", the linked service ids used first for "3", and the Everest flag of "1" or an empty string all move as they are into two loading methods that setup and the events share. The four calls for all service types collapse into one fallback with the same arguments. The placeholder, adapter and selection steps are identical for both spinners, so they go into one small helper, with the placeholder texts unchanged because validation compares against them.

The loading methods use whatever `db` is open, so each caller keeps control of it. Setup already opens a readable database and closes it in its finally block, and the doc type event opens and closes its own. The repair type branch currently opens one without closing it; since I am reshaping that branch, I make it close as its neighbour does. The technician lookup reuses a `pair` variable declared for the old placeholders, so it now needs its own declaration.

Some comments stop being true and must follow. The one beside the listeners says the setup selections load the dependent spinners, the one on `dmsCustomerId` places the queries in `onItemSelected`, and the one above `dmsDetails` says only the doc and job strings are looked up again. Nothing changes for whoever creates the fragment: the activity calls `newInstance` with the same arguments, and the stored draft keeps its format.

A test should save a draft with all four types, recreate the page, let the initial selection events run, and check that all four are still selected. It should cover both "3" and another `dmsCustomerId`, since they take different queries. Further cases are a repair key missing from the list, which should show the prompt, and a manual doc type change after a restore, which should put both dependent spinners back to their prompts. The case of a service type chosen without a repair type, followed by a doc type change, deserves its own check because it rests on the null reset.

@@ -144,8 +144,13 @@
      */
     private ArrayList<String> jobTypes;
     /**
-     * Value from preferences that selects which repair and service type queries run in
-     * onItemSelected.
+     * Doc type and repair type key that the current repair and service lists were loaded for;
+     * onItemSelected rebuilds a list only when the selection differs from these.
+     */
+    private String loadedDocType, loadedRepairType;
+    /**
+     * Value from preferences that selects which queries run in loadRepairTypes and
+     * loadServiceTypes.
      */
     private String dmsCustomerId;
 
@@ -226,7 +231,8 @@
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             mSpeechRecognizer.setRecognitionListener(this);
             // The listeners are attached before setupSpinners sets adapters and selections, so
-            // those selections reach onItemSelected and load the dependent spinners.
+            // those selections reach onItemSelected, which keeps the dependent lists that
+            // setupSpinners has already loaded for them.
             docType.setOnItemSelectedListener(this);
             repairType.setOnItemSelectedListener(this);
             // Recording works by press and hold, handled in onTouch.
@@ -356,23 +362,16 @@
                 jobType.setSelection(jobTypes.indexOf(dbVoiceData.getJSONObject("dmsDetails").getString("jobType")));
             }
 
-            // The repair and service spinners start with only the placeholder; their real entries
-            // are loaded when onItemSelected runs for doc type and repair type.
-            ArrayList<KeyValuePair> repairTypes = new ArrayList<>();
-            KeyValuePair pair = new KeyValuePair();
-            pair.setKey("Select repair type *");
-            pair.setValue("Select repair type *");
-            repairTypes.add(0, pair);
-            SpinnerAdapter repairTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_text, repairTypes);
-            repairType.setAdapter(repairTypeAdapter);
-
-            ArrayList<KeyValuePair> serviceTypes = new ArrayList<>();
-            pair = new KeyValuePair();
-            pair.setKey("Select service type *");
-            pair.setValue("Select service type *");
-            serviceTypes.add(0, pair);
-            SpinnerAdapter serviceTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_text, serviceTypes);
-            serviceType.setAdapter(serviceTypeAdapter);
+            // The repair list depends on the doc type and the service list on the repair type, so
+            // they are loaded in that order, each with its saved key selected. A doc type that is
+            // no longer in the list has position -1 and counts as the placeholder.
+            JSONObject savedDetails = dbVoiceData.optJSONObject("dmsDetails");
+            if(savedDetails == null){
+                savedDetails = new JSONObject();
+            }
+            String selectedDocType = docTypeIds.get(Math.max(0, docType.getSelectedItemPosition()));
+            loadRepairTypes(selectedDocType, savedDetails.optString("repairType"));
+            loadServiceTypes(((KeyValuePair)repairType.getSelectedItem()).getKey(), savedDetails.optString("serviceType"));
 
             // Pairs whose key is used as the technician user id and whose value is the name shown
             // in the assign label.
@@ -383,7 +382,7 @@
                 // The lookup needs KeyValuePair equality to match a pair that carries only the
                 // key; if there is no match, get(-1) throws and is caught, leaving the assignment
                 // blank.
-                pair = new KeyValuePair();
+                KeyValuePair pair = new KeyValuePair();
                 pair.setKey(dbVoiceData.getJSONObject("Parent").getString("ASSIGNED_TECH_USER_ID"));
                 pair = assignlList.get(assignlList.indexOf(pair));
                 tv_assign_selection.setText(pair.getValue());
@@ -396,6 +395,62 @@
             // Runs even after an exception, but databaseHandler stays referenced so that
             // onItemSelected can reopen the database.
             db.close();
+        }
+    }
+
+    /**
+     * Fills the repair spinner from the open database, filtered by doc type only when
+     * dmsCustomerId is "3". The service list no longer matches afterwards, so loadedRepairType is
+     * cleared to make the next repair selection reload it.
+     */
+    private void loadRepairTypes(String docTypeId, String savedKey) {
+        ArrayList<KeyValuePair> repairTypes;
+        if(TextUtils.equals(dmsCustomerId, "3")){
+            repairTypes = RepairTypeMasterDBTable.getRepairTypesForDocType(db, docTypeId, dmsCustomerId);
+        }else{
+            repairTypes = RepairTypeMasterDBTable.getAllRepairTypes(db, dmsCustomerId);
+        }
+        showTypes(repairType, repairTypes, "Select repair type *", savedKey);
+        loadedDocType = docTypeId;
+        loadedRepairType = null;
+    }
+
+    /**
+     * Fills the service spinner from the open database. When dmsCustomerId is "3", the service ids
+     * linked to the repair key are used first. Otherwise, or when there are none, all service types
+     * are loaded, with the flag "1" for Everest visits and "" for the rest.
+     */
+    private void loadServiceTypes(String repairTypeKey, String savedKey) {
+        String serviceTypeIds = null;
+        if(TextUtils.equals(dmsCustomerId, "3")){
+            serviceTypeIds = RepairTypeMasterDBTable.getServiceTypeIDs(db, repairTypeKey);
+        }
+        ArrayList<KeyValuePair> serviceTypes;
+        if(!TextUtils.isEmpty(serviceTypeIds)){
+            serviceTypes = ServiceTypeMasterDBTable.getServiceTypeFromIds(db, serviceTypeIds, dmsCustomerId);
+        }else{
+            serviceTypes = ServiceTypeMasterDBTable.getAllServiceTypes(db, dmsCustomerId,
+                    task.getVisitMetadata().isEverestStatus() ? "1" : "");
+        }
+        showTypes(serviceType, serviceTypes, "Select service type *", savedKey);
+        loadedRepairType = repairTypeKey;
+    }
+
+    /**
+     * Puts the placeholder at index 0 and selects the entry with the saved key; without a saved
+     * key or a match the placeholder stays selected.
+     */
+    private void showTypes(Spinner spinner, ArrayList<KeyValuePair> types, String placeholder, String savedKey) {
+        KeyValuePair pair = new KeyValuePair();
+        pair.setKey(placeholder);
+        pair.setValue(placeholder);
+        types.add(0, pair);
+        spinner.setAdapter(new SpinnerAdapter(getActivity(), R.layout.spinner_text, types));
+        for(int i = 1; checkNotEmpty(savedKey) && i < types.size(); i++){
+            if(TextUtils.equals(types.get(i).getKey(), savedKey)){
+                spinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -520,7 +575,7 @@
 
             // Job and doc types are stored as their displayed strings, and repair and service
             // types by their keys; when saving, a placeholder can be stored, and setupSpinners
-            // looks the doc and job strings up again on restore.
+            // looks all four up again on restore.
             JSONObject dmsDetails = new JSONObject();
             dmsDetails.put("jobType", jobType.getSelectedItem().toString());
             dmsDetails.put("serviceType", ((KeyValuePair)serviceType.getSelectedItem()).getKey());
@@ -820,62 +875,29 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The doc types AJC and RJC set the job type to ASQRT and SQRT by their positions in
-        // jobTypes, which include the placeholder. The repair list is then rebuilt, filtered by
-        // doc type only when dmsCustomerId is "3".
+        // jobTypes, which include the placeholder. A dependent list is rebuilt only when it was
+        // loaded for another selection, so the events that follow setupSpinners keep the restored
+        // repair and service types.
         if(adapterView.getId() == R.id.spinner_doc_type){
             if(TextUtils.equals(docType.getSelectedItem().toString(), "AJC")){
                 jobType.setSelection(jobTypes.indexOf("ASQRT"));
             }else if(TextUtils.equals(docType.getSelectedItem().toString(), "RJC")){
                 jobType.setSelection(jobTypes.indexOf("SQRT"));
             }
-            // Reopens the database through the handler created in setupSpinners or onPause, and
-            // closes it after the adapter is set.
-            db = databaseHandler.getWritableDatabase();
-            ArrayList<KeyValuePair> repairTypes = new ArrayList<>();
-            if(TextUtils.equals(dmsCustomerId, "3")){
-                repairTypes = RepairTypeMasterDBTable.getRepairTypesForDocType(db, docType.getSelectedItem().toString(), dmsCustomerId);
-            }else{
-                repairTypes = RepairTypeMasterDBTable.getAllRepairTypes(db, dmsCustomerId);
-            }
-            KeyValuePair pair = new KeyValuePair();
-            pair.setKey("Select repair type *");
-            pair.setValue("Select repair type *");
-            repairTypes.add(0, pair);
-            SpinnerAdapter repairTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_text, repairTypes);
-            // The new adapter starts at the placeholder, so the service types follow from the
-            // repair type that is chosen next.
-            repairType.setAdapter(repairTypeAdapter);
-            db.close();
+            String selectedDocType = docType.getSelectedItem().toString();
+            if(!TextUtils.equals(selectedDocType, loadedDocType)){
+                // Reopens the database through the handler created in setupSpinners or onPause.
+                db = databaseHandler.getWritableDatabase();
+                loadRepairTypes(selectedDocType, null);
+                db.close();
+            }
         }else if(adapterView.getId() == R.id.spinner_repair_type){
-            // When dmsCustomerId is "3", the service ids linked to the selected repair key are
-            // used first. Otherwise, or when there are none, all service types are loaded, with
-            // the flag "1" for Everest visits and "" for the rest.
-            db = databaseHandler.getWritableDatabase();
-            ArrayList<KeyValuePair> serviceTypes = new ArrayList<>();
-
-            if(TextUtils.equals(dmsCustomerId, "3")){
-                String serviceTypeIds = RepairTypeMasterDBTable.getServiceTypeIDs(db, ((KeyValuePair)repairType.getSelectedItem()).getKey());
-                if(!TextUtils.isEmpty(serviceTypeIds)){
-                    serviceTypes = ServiceTypeMasterDBTable.getServiceTypeFromIds(db, serviceTypeIds, dmsCustomerId);
-                }else if(task.getVisitMetadata().isEverestStatus()){
-                    serviceTypes = ServiceTypeMasterDBTable.getAllServiceTypes(db, dmsCustomerId, "1");
-                }else{
-                    serviceTypes = ServiceTypeMasterDBTable.getAllServiceTypes(db, dmsCustomerId, "");
-                }
-            }else{
-                if(task.getVisitMetadata().isEverestStatus()){
-                    serviceTypes = ServiceTypeMasterDBTable.getAllServiceTypes(db, dmsCustomerId, "1");
-                }else{
-                    serviceTypes = ServiceTypeMasterDBTable.getAllServiceTypes(db, dmsCustomerId, "");
-                }
-            }
-
-            KeyValuePair pair = new KeyValuePair();
-            pair.setKey("Select service type *");
-            pair.setValue("Select service type *");
-            serviceTypes.add(0, pair);
-            SpinnerAdapter serviceTypeAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_text, serviceTypes);
-            serviceType.setAdapter(serviceTypeAdapter);
+            String selectedRepairType = ((KeyValuePair)repairType.getSelectedItem()).getKey();
+            if(!TextUtils.equals(selectedRepairType, loadedRepairType)){
+                db = databaseHandler.getWritableDatabase();
+                loadServiceTypes(selectedRepairType, null);
+                db.close();
+            }
         }
     }
 
